A device whose only connection is a network cable (a TV box, an emulator, a docked tablet) counts as having no network today. Every connectivity broadcast then shows the "connection lost, please log in again" toast and reports netKind "0" to native code, and the on-demand status query replies with an empty object. A connected wired link should count as online and be reported the same way as Wi‑Fi, ahead of mobile data.

Both entry points look at exactly two transports. onReceive asks the ConnectivityManager for the TYPE_WIFI info and, only if that is not CONNECTED, for TYPE_MOBILE. Anything else falls through to curNet 0, which both shows the disconnection toast and posts "0" in phoneNetStatusChanged. GetNetStatusOfDevice does the same with two booleans, so its reply can only be isWifi, 3g/2g or empty. A wired Ethernet connection is a real, working network that fits neither check, so the app tells the player they are offline while they are not. That is an input this classifier does not handle.

The message format offers only three kinds (0 none, 1 Wi‑Fi, 2 mobile), and the native side probably depends on exactly those values, so I will not invent a fourth. Wired Ethernet is unmetered and usually fast, just like Wi‑Fi, so reporting it under the Wi‑Fi value is the least surprising choice and needs no change on the native side. I also considered getActiveNetworkInfo and treating any connected type outside the two known ones as Wi‑Fi. But the mobile family has several other type constants, and they would then be misreported as Wi‑Fi. A targeted TYPE_ETHERNET lookup through getNetworkInfo is narrower, matches how the file already queries Wi‑Fi and mobile, and needs no new permission beyond what those calls already use.

Both methods must agree, so I put the check in one small private helper that takes the ConnectivityManager. onReceive folds it into the first condition, so a wired link gives curNet 1 and skips the mobile lookup. GetNetStatusOfDevice sets isWifiConnected when Wi‑Fi is down but Ethernet is up. The comment on the onReceive priority no longer tells the whole story and the comment describing the query reply becomes false, so both get updated. The mContext handling and the message names stay as they are, and the caller in the activity keeps calling GetNetStatusOfDevice with the same signature.

Examples. A box on a cable with no Wi‑Fi and no modem: today onReceive finds Wi‑Fi disconnected and the mobile info null, so it shows the toast and sends netKind "0", and the query replies {}. Afterwards onReceive sends netKind "1" with no toast, and the query replies {"isWifi":"1"}. A tablet with both Ethernet and mobile connected: today netKind is "2" and the query gives {"3g/2g":"1"}. Afterwards it is "1" and {"isWifi":"1"}, because the wired link now ranks with Wi‑Fi above mobile. Phones without Ethernet hardware get null from the TYPE_ETHERNET lookup, the helper returns false, and their results stay exactly as before.

A test should mock ConnectivityManager and cover four cases. Ethernet alone should give "1" with no toast. Ethernet plus mobile should give "1". Wi‑Fi plus Ethernet should still give "1". A null or DISCONNECTED Ethernet info should leave the mobile and none results unchanged. Each case needs the matching query reply checked too.

@@ -36,8 +36,9 @@
 
 			NetworkInfo.State state = netWorkInfo != null ? netWorkInfo.getState() : null;
 			// Wi‑Fi is checked first and wins when both are up, so mobile yields 2 only when Wi‑Fi
-			// is not connected.
-			if (state != null && NetworkInfo.State.CONNECTED == state) {
+			// is not connected. A connected wired Ethernet link counts as Wi‑Fi, so a device on a
+			// cable is not reported as disconnected and is preferred over mobile.
+			if ((state != null && NetworkInfo.State.CONNECTED == state) || isEthernetConnected(connectivityManager)) {
 				curNet = 1;
 			} else {
 				netWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -67,6 +68,13 @@
 		AndroidNDKHelper.SendMessageWithParameters("phoneNetStatusChanged", obj);
 	}
 
+	// Wired Ethernet is unmetered like Wi‑Fi, so it is reported with the Wi‑Fi value instead of as
+	// no connection. Devices without Ethernet hardware get null here and are unaffected.
+	private boolean isEthernetConnected(ConnectivityManager connectivityManager) {
+		NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return ethernetInfo != null && NetworkInfo.State.CONNECTED == ethernetInfo.getState();
+	}
+
 	public void GetNetStatusOfDevice(JSONObject prms) {
 		boolean isWifiConnected = false;
 		boolean isMobileConnected = false;
@@ -84,11 +92,14 @@
 				}
 			}
 			netWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (!isWifiConnected && isEthernetConnected(connectivityManager)) {
+				isWifiConnected = true;
+			}
 			isMobileConnected = netWorkInfo != null && NetworkInfo.State.CONNECTED == netWorkInfo.getState();
 		}
 
-		// The reply carries at most one key: isWifi when Wi‑Fi is up, otherwise 3g/2g when mobile
-		// is up, and an empty object when neither is connected.
+		// The reply carries at most one key: isWifi when Wi‑Fi or wired Ethernet is up, otherwise
+		// 3g/2g when mobile is up, and an empty object when none of them is connected.
 		JSONObject obj = new JSONObject();
 		try {
 			if (!isWifiConnected) {
